The pre-billing invoice form shows a fixed set of fields plus user fields. A specialised version of this form that needs one more standard field has to repeat both the visibility rule and the data-set rewrite, and the two can drift apart. Let a specialised helper supply extra field names that are both loaded and shown. The standard form must behave exactly as today.

The same map, CAMPOS_VISIVEIS, answers two questions here. isVisibleField accepts a field if it is a user field or its name is a key of the map, and visitDataSetElement joins those keys with commas into the list attribute of the new fieldset. Both methods read the map directly, so a subclass has no single point where it can widen the set. It would have to override both methods and rebuild the fieldset itself. If it changes only the visibility test, the form accepts a field that the fieldset never lists; if it changes only the data set, the field is listed but rejected as not visible.

I want one overridable source of extra names that both paths consult. A protected getCamposAdicionais returning an empty collection does that, and a private getNomesVisiveis merges it with the fixed keys. Making the map itself accessible to subclasses looks shorter, but it is shared state: a name put there by one specialised helper would also appear in the standard form. A constructor argument is less attractive too, because helpers of this kind are probably instantiated by the framework without arguments, and I would have to check that first.

The merge starts from a copy of CAMPOS_VISIVEIS.keySet(), so the fixed names keep the iteration order they have now, and the extras follow in the order the subclass gives them. An extra that is already among the fixed names is skipped, as is a repeated extra, so the fieldset never names a field twice. The extras are plain field names, one per entry, because each entry goes into a comma-separated list as it stands. The merged list is rebuilt on each call, including each visibility test of a non-user field; with a handful of names that cost is negligible, and it leaves a subclass free to decide its extras at run time.

Take a subclass that wants CODVEND as well. Under the present lines, isVisibleField returns false for a non-user field of that name, and the list attribute holds only the fixed keys. With the hook returning CODVEND, the test returns true and the list ends in ",CODVEND". If the hook returns NUMNOTA instead, the list is the same as today's, since that key is already present. For the standard helper the hook is empty, so NUMNOTA is still accepted, a non-user CODVEND is still rejected, and the list text is unchanged.

A test should pin down the unchanged list for the standard helper, then use a small subclass to check that one extra name appears exactly once in the list and passes isVisibleField, and that a name duplicating a fixed key is not repeated. The comment at the top of the class says the map keys alone drive both behaviours, and the one above the loop describes only the map's iteration order, so both need to mention the extra names.

@@ -1,7 +1,8 @@
 /*
- * Narrows a form to seven fixed fields plus user fields. The keys of CAMPOS_VISIVEIS drive both
- * the data-set rewrite and the visibility test. The rewrite replaces the root entity's fieldset
- * with one listing those keys and adds a $USERFIELDS field. The visibility test accepts only user
+ * Narrows a form to seven fixed fields plus user fields. The keys of CAMPOS_VISIVEIS, with any
+ * names a subclass adds through getCamposAdicionais, drive both the data-set rewrite and the
+ * visibility test. The rewrite replaces the root entity's fieldset with one listing those names
+ * and adds a $USERFIELDS field. The visibility test accepts only user
  * fields and those names. The toolbar turns off add, remove and the personalized filter, and no
  * tabs are hidden.
  */
@@ -52,11 +53,32 @@
 	public boolean isVisibleField(FieldMetadata fieldMetadata) throws Exception {
 		
 		String fieldKey = fieldMetadata.getName();
-		if( fieldMetadata.isUserField() || CAMPOS_VISIVEIS.containsKey( fieldKey ) ) {
+		if( fieldMetadata.isUserField() || getNomesVisiveis().contains( fieldKey ) ) {
 			return true;
 		}
 		return false;
 
+	}
+
+	/**
+	 * Extra field names, one per entry, that a specialised form loads and shows besides
+	 * CAMPOS_VISIVEIS. There are none by default.
+	 */
+	protected Collection<String> getCamposAdicionais() {
+		return new ArrayList<>();
+	}
+
+	/**
+	 * The fixed names followed by the extra ones, each name once.
+	 */
+	private Collection<String> getNomesVisiveis() {
+		Collection<String> nomes = new ArrayList<>(CAMPOS_VISIVEIS.keySet());
+		for(String campo : getCamposAdicionais()){
+			if( !nomes.contains( campo ) ) {
+				nomes.add(campo);
+			}
+		}
+		return nomes;
 	}
 
 	public void visitDataSetElement(Element dataSet){
@@ -64,16 +86,16 @@
 		// removed before the new one is added.
 		Element rootEntityElement = dataSet.getChild("entity");
 		StringBuffer fieldList = new StringBuffer();
-		Iterator<Map.Entry<String, Object>> ite = CAMPOS_VISIVEIS.entrySet().iterator();
+		Iterator<String> ite = getNomesVisiveis().iterator();
 
-		// The names are joined with commas in HashMap iteration order, which is not guaranteed,
-		// for example NUMNOTA,CODPARC,...
+		// The fixed names are joined with commas in HashMap iteration order, which is not
+		// guaranteed, for example NUMNOTA,CODPARC,... Any extra names come after them.
 		while(ite.hasNext()){
-			Map.Entry<String, Object> entry = ite.next();
+			String nome = ite.next();
 			if(fieldList.length()>0){
 				fieldList.append(",");
 			}
-			fieldList.append(entry.getKey());
+			fieldList.append(nome);
 		}
 		rootEntityElement.removeChild("fieldset");
 		Element fieldsElement = new Element("fieldset").setAttribute("list",fieldList.toString());
